When a route response arrives, every GPS point in it is converted right inside the response callback, probably on the UI thread. The work grows with the length of the route, so a long one can cost frames just as the map is about to draw it.

Converting the points should no longer hold up the thread that delivers the response. The resulting list, its order and the messages should stay as they are, and failures that need no conversion should still be reported immediately. Results that depend on the points may arrive slightly later, and may be dropped if the caller's scope is cancelled meanwhile.

The Success branch does all its work inline. After the status checks it creates a mutable list, walks over points, skips any point whose localDT is null and builds one GpsPointInfo for each of the others. Only when that loop ends can onSuccessfulResult run. The thread that delivers the response is therefore busy for the whole conversion, and since these callbacks feed snackbars and screen state, that is probably the main thread.

The cost is linear in the number of points. For 20,000 points, the present lines run 20,000 iterations and up to 20,000 GpsPointInfo constructions without a break before the callback returns. A small tweak such as giving the list an initial capacity would save a few array copies, but every construction would stay on the same thread. What matters here is where the loop runs, more than how fast each step is.

The function already receives a CoroutineScope, so I can use that instead of asking callers for anything new. The branch becomes a coroutine on that scope, and only the conversion moves to Dispatchers.Default through withContext. When it finishes, execution resumes on the scope's own dispatcher, so the empty-list snackbar and both callbacks are not called from a background thread. That relies on the scope being a UI scope, which is probably so because it is also handed to CustomSnackBar.show, but it is worth checking at the call sites.

A plain launch would also postpone the cheap checks for null data, PointNotExists and other bad statuses. They have nothing to convert, so there is no reason to delay them or to lose them when the scope is already cancelled. Starting the coroutine with CoroutineStart.UNDISPATCHED runs it on the calling thread up to its first suspension, and that suspension is the withContext call. Those three failures thus still show their snackbar and call onFailResult before the handler returns. The early exits have to become return@launch, because a bare return is not allowed inside the coroutine's lambda.

For the conversion itself I use mapNotNull, which keeps input order and drops the points for which the lambda gives null. With 5 points of which 2 lack localDT, the present loop skips those 2 and passes on a 3-item list; the new form returns null for the same 2 and yields the same 3 items in the same order. With 2 points that both lack localDT, both forms give an empty list, so the noGpsPoint_error snackbar and onFailResult follow, only now after the background step. The GpsPointInfo arguments need no change.

Two timing effects are real and callers can notice them. A result that depends on the points now arrives after the handler has returned, so code that expects the callback to have fired by then would be wrong. And if the scope is cancelled during the conversion, neither callback fires. For a screen that has gone away that is reasonable, but a caller that keeps a loading flag outside that scope would have to reset it itself. The header comment promises exactly one callback for every result other than Loading, so it needs that exception, and the handler's own comment should say which checks run at once.

Overlapping requests deserve a thought as well. If a long route and a short one arrive close together, the short one can finish converting first and be delivered first. Response order probably has no guarantee over the network anyway, so I don't add a queue for it. Reading points from another thread is safe as long as nobody modifies the response after delivery, and this branch only reads it.

Tests should pin down that the 5-point case delivers 3 items in order, that an all-dropped list ends in onFailResult alone, and that PointNotExists calls onFailResult before the handler returns. One more should cancel the scope during conversion and expect no callback. Because Dispatchers.Default uses real threads, a test that waits for points should await the callback or join the scope's children; advancing a virtual clock is not enough.

@@ -3,8 +3,10 @@
  * from/to range, and sends both kinds of response through one shared handler. The handler turns
  * each NetworkResult into one of two outcomes. On failure it shows a snackbar and calls
  * onFailResult. On success it calls onSuccessfulResult with the mileage and a list of
- * GpsPointInfo. Loading results are ignored, so neither callback fires for them, and every other
- * result fires exactly one.
+ * GpsPointInfo. Points are converted on a background dispatcher, so results that depend on them
+ * are delivered a little later, from the given scope. Loading results are ignored, so neither
+ * callback fires for them, and every other result fires exactly one, unless the scope is
+ * cancelled while the points are being converted.
  */
 package com.brirotix.motorcycle.ui.screens.map.mapScreen.routeReport
 
@@ -21,6 +23,10 @@
 import com.brirotix.motorcycle.util.getErrorCodeMessage
 import com.brirotix.motorcycle.viewmodel.ApiViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Forwards imei and minutes unchanged. Because it uses the shared response handler, its snackbars
@@ -84,7 +90,9 @@
 /**
  * The Success branch runs its checks in order: null data, then PointNotExists, then any other
  * non-success status or null points, then an empty list after filtering. The first failing check
- * shows a snackbar, calls onFailResult and returns.
+ * shows a snackbar, calls onFailResult and returns. The checks before the filtering run at once on
+ * the calling thread; the empty-list check and onSuccessfulResult run on scope after the points
+ * have been converted in the background.
  */
 private fun pathReportResponseHandler(
     networkResult: NetworkResult<PointList>,
@@ -117,7 +125,9 @@
 
         is NetworkResult.Loading -> Unit
 
-        is NetworkResult.Success -> {
+        // Started undispatched so that the checks ahead of the conversion are not delayed and still
+        // report their failure when the scope is already cancelled.
+        is NetworkResult.Success -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
             val data = networkResult.data
 
             if (data == null) {
@@ -128,7 +138,7 @@
                     SnackBarIcon.ERROR
                 )
                 onFailResult()
-                return
+                return@launch
             }
 
             // This is checked before the generic status test so that a missing point gets an
@@ -141,7 +151,7 @@
                     SnackBarIcon.INFO_ORANGE
                 )
                 onFailResult()
-                return
+                return@launch
             }
 
             val points = data.points
@@ -156,21 +166,20 @@
                     SnackBarIcon.ERROR
                 )
                 onFailResult()
-                return
+                return@launch
             }
 
             // Missing mileage becomes 0 rather than a failure, so a route with points but no
             // mileage still succeeds.
             val mileageKM = data.mileageKM ?: 0F
 
-            val gpsPointInfoList = mutableListOf<GpsPointInfo>()
-
-            for (point in points) {
-                // Points without localDT are dropped; for example, 5 points of which 2 lack
-                // localDT produce a 3-item list.
-                if (point.localDT == null) continue
-
-                gpsPointInfoList.add(
+            // The work grows with the length of the route, so it is kept off the calling thread.
+            val gpsPointInfoList = withContext(Dispatchers.Default) {
+                points.mapNotNull { point ->
+                    // Points without localDT are dropped; for example, 5 points of which 2 lack
+                    // localDT produce a 3-item list.
+                    if (point.localDT == null) return@mapNotNull null
+
                     GpsPointInfo(
                         point.lat.toDouble(),
                         point.lon.toDouble(),
@@ -184,7 +193,7 @@
                         point.stopTime,
                         null
                     )
-                )
+                }
             }
 
             // If every point was dropped, or none came back, this is reported with the same orange
@@ -197,7 +206,7 @@
                     SnackBarIcon.INFO_ORANGE
                 )
                 onFailResult()
-                return
+                return@launch
             }
 
             onSuccessfulResult(
